The certification change tests only cover a company change that the operator rejects. Nothing checks what happens when a change is approved. The approved name should become the company record, the account should leave review without looking rejected, and the next change should start from the new name. Without that case, an approval that silently keeps the old record would go unnoticed.

Please add a test for the approved path. The steps that open and submit a change, and the stub operator's decision, should be reusable rather than copied a third time.

The change test today walks through one path only. It seeds an approved company and opens the status screen through a controller. It clicks the visible `tv_next`, waits for the company info form to be prefilled with `COMPANY`, and checks that the credit code is locked. It then types a short name to trigger the length toast, types the valid new name, goes through the image screen, and lands on a review screen with backend status "5". From there it pauses and resumes the first screen, and the stub rejects the change with a reason. The rejection screen shows that reason, and the backend ends on "2".

The outcome a user cares about most is that an approved change becomes the record, and no test covers it. If approval left the old name in place, kept the account in review, or dropped it to the rejected status, the suite would still pass.

The new test needs nearly the whole front half of the existing change flow. That means opening the change form from the status screen, waiting for the prefill, typing a name, and clicking through the image screen. Copying those dozen-plus lines into a second place would make the two change tests drift apart. So I am pulling them into two private helpers, and the existing test keeps its own extra check in between.

The split follows where the existing test inserts its length-toast check. The first helper, `openCompanyChange(status, current)`, does everything up to returning the prefilled form:
- It waits for `tv_next` to become visible on the given status screen and clicks it.
- It follows to the form and asserts it is `EnterCompanyInfoActivity`.
- It waits until `company_name` shows `current` and asserts `company_no` is disabled.

The second helper, `submitCompanyChange(info, newName)`:
- It types the name and clicks `bt_next`.
- It follows to `CompanyImageActivity` and waits for its `tv_next` to enable on the reused images.
- It clicks that button and returns whatever `follow()` produces.

Taking the expected prefill as a parameter matters. The original lambda compared against the `COMPANY` constant, but the new test needs the same wait against the new name on its second pass.

The existing rejection test then reads: open the change against `COMPANY`, type "北京" and wait for the "企业名长度不符合规则" toast, submit `NEW_COMPANY`, and assert the review screen and status "5". Every assertion it made before is still made, in the same order. The class checks for the form and image screens and the locked credit code now run inside the helpers rather than inline. The literal "北京货主新物流有限公司" moves into a `NEW_COMPANY` constant next to `COMPANY`, because both change tests use it. I am also adjusting `COMPANY`'s comment, which spoke of a single change test.

The operator decision is the second repeated piece. Both existing tests post "/stub/certify/company?mobile=" + PHONE + "&pass=0&reason=" + an URL-encoded reason. The approval needs the same endpoint with pass=1. A small `decideCompany(pass, reason)` builds the query from these parts:
- the mobile number,
- pass as 1 or 0,
- the encoded reason, only on rejection.

For decideCompany(false, "公函不清晰") the posted path is exactly the one the code posts today. The mobile and pass parts come first, and the reason is encoded with `URLEncoder` in UTF-8, as now. For decideCompany(true, null) it posts "/stub/certify/company?mobile=" + PHONE + "&pass=1", with no reason parameter. I am importing `java.net.URLEncoder` at the top rather than keeping the fully qualified calls, since the encoding now lives in one method.

I considered an alternative: keep the rejection posts inline and add only the approval post. That would leave three hand-built copies of one stub URL, each with its own chance to drift in parameter order or encoding. One helper keeps the rejection paths byte-identical and documents the stub's contract in one place.

I also considered starting the new test through a controller, like the rejection test. The approved path never needs to pause and resume the first screen, because it reopens the status screen fresh. So it uses `openStatus()`, whose comment already says it is for tests that need no lifecycle control.

The new test, `companyChangeApprovedBecomesRecord`, runs in this order:
- Seeds an approved company with `certifiedCompany(PHONE, COMPANY, true)`.
- Opens the status screen and waits for the company label.
- Submits a change to `NEW_COMPANY` and asserts the review screen and status "5", exactly as the rejection test does up to that point.
- Calls `decideCompany(true, null)`.

Next come the backend checks after approval. The test does not pin a specific value, because I don't know which approved status the stub writes. It does pin what approval must not be: still "5", the in-review status, or "2", which the rejection test shows the backend recording after a rejected change. Asserting inequality against both is honest about what the lines establish and still catches the two plausible regressions.

The screen-side check is the core of the test. It reopens `AttentionStatusActivity` with the same `atteatation_status` extra of 1 that the rejection test uses for the profile row, and waits for the company label. It then calls `openCompanyChange(reopened, NEW_COMPANY)`. That call passes only if the status screen again offers the change button, which the rejection test shows an approved company gets. The form must also prefill with the new name rather than `COMPANY`, and the credit code must still be locked. If approval did not replace the record, the prefill wait would time out after 10000 ms against "北京货主物流有限公司" and fail the test.

One edge is timing. The stub post is synchronous from the test's side, and the reopened screen loads its status afresh. The existing `idleUntil` waits in the helper therefore cover the delay without extra sleeps. The new test does not touch `layout_new_attention`. Its behaviour after approval isn't shown anywhere in these tests, and a check on it would be a guess.

The third test, `rejectedCompanyStartsOver`, changes only in how it posts the rejection. It calls decideCompany(false, "营业执照不清晰"), which yields the same path it builds today, so its later `waitText` for that reason is unaffected.

None of the helpers are visible outside this class. `openStatusIntent`, `openStatus`, `person` and the inherited calls stay as they are. The file header's description of simulating operator decisions by posting to the stub's certify endpoint remains accurate.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.net.URLEncoder;
 
 import com.google.gson.JsonObject;
 import com.ralmelin.goodsowner.R;
@@ -47,10 +49,13 @@
 public class CertifyStatusTest extends CertifyJobTest {
 
     /**
-     * certifiedCompany stores this name, and the change test waits for the info form to be
+     * certifiedCompany stores this name, and the change tests wait for the info form to be
      * prefilled with it before editing.
      */
     static final String COMPANY = "北京货主物流有限公司";
+
+    /** The name a change submits; once approved, the next change must start from it. */
+    static final String NEW_COMPANY = "北京货主新物流有限公司";
 
     @Test
     public void verifiedPersonRecertifiesWithTradePassword() throws Exception {
@@ -115,28 +120,13 @@
         ActivityController<AttentionStatusActivity> first = Robolectric.buildActivity(AttentionStatusActivity.class, openStatusIntent()).setup();
         AttentionStatusActivity status = first.get();
         waitText(status, status.getString(R.string.company));
-        View next = status.findViewById(R.id.tv_next);
-        idleUntil(() -> next.getVisibility() == View.VISIBLE, 10000);
-        click(next);
-        Activity info = follow();
-        assertEquals(EnterCompanyInfoActivity.class, info.getClass());
-        TextView name = info.findViewById(R.id.company_name);
-        idleUntil(() -> COMPANY.equals(name.getText().toString()), 10000);
-        // During a change the credit code is locked and only the other fields may be edited.
-        assertFalse(info.findViewById(R.id.company_no).isEnabled());
+        Activity info = openCompanyChange(status, COMPANY);
         // A two-character name must stop the flow with the length toast before the valid new name
         // is typed.
         type(info, R.id.company_name, "北京");
         click(info.findViewById(R.id.bt_next));
         waitToast("企业名长度不符合规则");
-        type(info, R.id.company_name, "北京货主新物流有限公司");
-        click(info.findViewById(R.id.bt_next));
-        Activity images = follow();
-        assertEquals(CompanyImageActivity.class, images.getClass());
-        // Images from the approved record are reused, so next enables without new photos.
-        idleUntil(images.findViewById(R.id.tv_next)::isEnabled, 10000);
-        click(images.findViewById(R.id.tv_next));
-        Activity review = follow();
+        Activity review = submitCompanyChange(info, NEW_COMPANY);
         assertEquals(AttentionStatusActivity.class, review.getClass());
         // "5" is what the backend records while the change waits for review.
         assertEquals("5", user(PHONE).get("authenticationStatus").getAsString());
@@ -155,7 +145,7 @@
 
         // The stub rejects the pending change with a reason, URL-encoded because it is not ASCII;
         // the rejection screen must later show this exact text.
-        post("/stub/certify/company?mobile=" + PHONE + "&pass=0&reason=" + java.net.URLEncoder.encode("公函不清晰", "UTF-8"));
+        decideCompany(false, "公函不清晰");
         // the profile's certification row opens the status screen again
         Activity reopened = Screens.start(new Intent(app, AttentionStatusActivity.class).putExtra("atteatation_status", 1));
         View rejected = reopened.findViewById(R.id.layout_new_attention);
@@ -174,13 +164,39 @@
     }
 
     /**
+     * An approved change replaces the company record: the account leaves review and the next
+     * change starts from the new name.
+     */
+    @Test
+    public void companyChangeApprovedBecomesRecord() throws Exception {
+        certifiedCompany(PHONE, COMPANY, true);
+        Activity status = openStatus();
+        waitText(status, status.getString(R.string.company));
+        Activity review = submitCompanyChange(openCompanyChange(status, COMPANY), NEW_COMPANY);
+        assertEquals(AttentionStatusActivity.class, review.getClass());
+        assertEquals("5", user(PHONE).get("authenticationStatus").getAsString());
+
+        decideCompany(true, null);
+        // Approval must neither leave the change in review ("5") nor record it as rejected ("2").
+        String approved = user(PHONE).get("authenticationStatus").getAsString();
+        assertNotEquals("5", approved);
+        assertNotEquals("2", approved);
+        // the profile's certification row opens the status screen again
+        Activity reopened = Screens.start(new Intent(app, AttentionStatusActivity.class).putExtra("atteatation_status", 1));
+        waitText(reopened, reopened.getString(R.string.company));
+        // The approved change is now the record, so another change is offered and starts
+        // prefilled with the new name.
+        openCompanyChange(reopened, NEW_COMPANY);
+    }
+
+    /**
      * Starts from a company submission rejected before approval: home's bar reports the error, the
      * status screen shows the reason and a phone row, and lets the user start over or return home.
      */
     @Test
     public void rejectedCompanyStartsOver() throws Exception {
         certifiedCompany(PHONE, COMPANY, false);
-        post("/stub/certify/company?mobile=" + PHONE + "&pass=0&reason=" + java.net.URLEncoder.encode("营业执照不清晰", "UTF-8"));
+        decideCompany(false, "营业执照不清晰");
         Activity home = launchLoggedIn(PHONE);
         View bar = home.findViewById(R.id.layout_status);
         // The bar's text depends on the account status loaded after launch, so the test waits for
@@ -209,6 +225,50 @@
                 .getAsJsonObject("data");
     }
 
+    /**
+     * Has the stub operator decide the pending company certification for PHONE; a rejection
+     * carries the reason, URL-encoded because it is not ASCII.
+     */
+    private void decideCompany(boolean pass, String reason) throws Exception {
+        String query = "?mobile=" + PHONE + "&pass=" + (pass ? 1 : 0);
+        if (!pass) {
+            query += "&reason=" + URLEncoder.encode(reason, "UTF-8");
+        }
+        post("/stub/certify/company" + query);
+    }
+
+    /**
+     * Clicks the status screen's change button and returns the company info form once it is
+     * prefilled with current, the name of the approved record the change starts from.
+     */
+    private Activity openCompanyChange(Activity status, String current) throws Exception {
+        View next = status.findViewById(R.id.tv_next);
+        idleUntil(() -> next.getVisibility() == View.VISIBLE, 10000);
+        click(next);
+        Activity info = follow();
+        assertEquals(EnterCompanyInfoActivity.class, info.getClass());
+        TextView name = info.findViewById(R.id.company_name);
+        idleUntil(() -> current.equals(name.getText().toString()), 10000);
+        // During a change the credit code is locked and only the other fields may be edited.
+        assertFalse(info.findViewById(R.id.company_no).isEnabled());
+        return info;
+    }
+
+    /**
+     * Types newName into the change form, keeps the approved images and submits; returns the
+     * screen the submission opens.
+     */
+    private Activity submitCompanyChange(Activity info, String newName) throws Exception {
+        type(info, R.id.company_name, newName);
+        click(info.findViewById(R.id.bt_next));
+        Activity images = follow();
+        assertEquals(CompanyImageActivity.class, images.getClass());
+        // Images from the approved record are reused, so next enables without new photos.
+        idleUntil(images.findViewById(R.id.tv_next)::isEnabled, 10000);
+        click(images.findViewById(R.id.tv_next));
+        return follow();
+    }
+
     /** Home → drawer avatar → profile → certification row: the status screen's Intent. */
     private Intent openStatusIntent() throws Exception {
         // Uses PHONE; callers seed the backend for PHONE before calling.
